The end-of-live panel asks for the viewer's relation to the creator only when its data arrives. If the viewer goes from the panel to the creator's home, or is stopped at the login check, and then comes back, the follow button still reflects the old answer. Someone who has just followed the creator there is still invited to follow, and someone who has unfollowed may find no button. The panel should bring its follow state up to date on return, without a button already on display vanishing and without overriding a tap made meanwhile.

The panel learns whether the viewer follows the creator in exactly one place. onDataReady builds a RequestUserRelationParams from user.id and passes relationCallback to loadUserRelation. After that, the only thing in the click handler that moves user.isFollowing is the viewer's own tap, which flips the flag and the label together. Nothing asks again, however long the panel stays up.

That would be fine if the panel were a dead end, but it offers two ways out. A click on the portrait, the nick or the user-home button calls openUserHome, and a tap on follow while ensureLogin returns false stops right there. The creator's home is probably a full screen with its own follow control, so it is the likeliest place for the relation to change. A login matters as well, because an answer fetched before the viewer signed in probably says nothing useful about that account.

The consequence goes beyond a stale label. The tap branch decides between follow and unfollow from user.isFollowing, so an outdated flag sends the wrong request. A viewer who follows on the creator's home and returns to an unchanged follow prompt sends a second follow by tapping it. If the button was showing the already-followed text and the viewer unfollowed elsewhere, a tap sends another unfollow, when the sensible action at that point is to follow.

I want the refresh to happen when the viewer returns, and only when there was a reason to leave. The click handler already knows both moments, so it can set a flag just before openUserHome and in the branch where ensureLogin returns false. The panel is a view, so onWindowFocusChanged tells it when its window is in front again. A gain of focus with the flag set clears the flag and loads the relation once. Other focus changes, such as those caused by a system overlay, do nothing because the flag is normally unset.

I consider having the host call a refresh method from its own resume handling. GameOrdinaryLiveFragment2 creates this view with getActivity() and could do that, but then each host would have to know which clicks inside the panel lead away from it. The panel has that knowledge already. Window visibility is another possible signal, but it may not change when the screen on top is translucent, whereas focus moves for a covering activity and for a dialog alike.

Simply calling onDataReady again is tempting, and it would be wrong. The comment at the top of the class says the first answer hides the follow button for a creator already followed. Take a viewer who taps follow in the panel, looks at the creator's home and comes back: the refreshed answer is following, and the button just used would disappear. So the refresh needs its own listener with a gentler rule, while relationCallback keeps handling the first load.

That rule sits in showRefreshedFollowState. It stores the new value in user.isFollowing. If the creator is followed and the button is not visible, it leaves the button hidden, since there is nothing to offer. In every other case it makes the button visible and sets the label through updateFollowText. A button on display therefore stays and changes its text, and a hidden one appears once the creator is no longer followed.

Timing is the other concern. The answer is asynchronous, and the viewer can tap follow between the request and the response. The tap flips the flag and label immediately, and an answer describing the relation before the tap must not flip them back. I keep a counter, followStateVersion, which goes up on every tap, on every onDataReady and on every refresh. The listener remembers the number it was created with and ignores its answer if the counter has moved on. Two quick trips are covered too, because only the latest refresh can match.

Take a creator with id 1001 whom the viewer does not follow. onDataReady moves the counter from 0 to 1, and the button shows room_live_finish_follow. The viewer taps the nick, follows on the creator's home and returns. Under the present lines nothing happens: user.isFollowing is still false, the prompt remains, and a tap calls follow again. Under the new lines the regained focus raises the counter to 2 and requests the relation for "1001". The answer carries 2, matches, sets the flag to true and changes the label to userhome_already_followed, with the button still visible.

Now suppose the viewer comes back without having followed and taps follow before that answer lands. The tap raises the counter to 3 and the label switches to the already-followed text. The answer, still carrying 2 and saying not following, is dropped, so the label keeps what the viewer chose. Without the counter it would revert to the follow prompt while the follow request was on its way.

A failed refresh should change nothing. A null response, a nonzero dm_error or a call to onRelationError leaves the button and the flag as they are, which is the best information available. I do not retry, because the next trip away and back asks again. If there is no creator when focus returns, the flag is cleared and no request goes out. Raising the counter in onDataReady ahead of its null check also means an answer to an earlier refresh is not applied once new data has come in, even when that data has no creator.

Both requests need the same parameters, so I move building them into loadCreatorRelation, which takes the listener to notify. onDataReady still passes relationCallback, so a subclass that replaces that protected field probably keeps working for the first load. The constructor is untouched, and the way the fragment creates the panel stays valid. The two new fields carry no initialisers on purpose: the base constructor probably runs initViews and perhaps more before this class's initialisers, and explicit ones would overwrite whatever had been set by then.

Two limits remain that I accept. The first load is not tied to the counter, so if its answer is so slow that it arrives after a refresh, it still applies in its usual way. I leave that alone because changing the first load is not what is wanted here. It also has to be checked that loadUserRelation really fetches a current answer and does not serve one remembered from earlier, since a remembered one would make the refresh pointless.

A test should use a fake UserInfoService that holds on to the listeners it receives. It should check that regaining focus without a prior click makes no request, that regaining it after a nick click makes exactly one, and that a second gain makes none. It should then answer following with the button visible and expect the already-followed label, answer following with it hidden and expect it to stay hidden, and answer not following with it hidden and expect the follow prompt. A tap before the answer should leave the tapped state standing, and a rejected login followed by focus should also lead to one request.

@@ -4,6 +4,9 @@
  * creator. The follow button is then hidden if already following, or shown with follow text
  * otherwise. Clicks on the portrait, nick or user-home button all open the creator's home. The
  * go-home button goes through onCloseClick, and bindStatistic fills in the viewer count.
+ *
+ * When the viewer comes back from the creator's home or from a login, the relation is loaded again.
+ * That refresh updates a visible follow button in place instead of hiding it.
  */
 package com.quavatro.cyvozo.business.game.live.finish;
 
@@ -37,6 +40,13 @@
 
     private Button userHomeButton;
 
+    // Set when a click leads away from the panel to a place where the relation may change. Left
+    // without an initializer, like followStateVersion, so nothing set during super() is lost.
+    private boolean refreshFollowOnReturn;
+
+    // Goes up whenever an outstanding refresh answer becomes outdated.
+    private int followStateVersion;
+
     public GameLiveFinishUserView(Context context) {
         super(context);
     }
@@ -79,6 +89,8 @@
         if (id == R.id.btn_follow) {
             // Stops here whenever ensureLogin returns false.
             if (!ServiceLocator.getInstance().getService(LoginService.class).ensureLogin(getContext())) {
+                // The relation may look different once the viewer is logged in.
+                refreshFollowOnReturn = true;
                 return;
             }
             if (user == null) {
@@ -94,10 +106,37 @@
             // The local flag and label flip right away, without waiting for the request's outcome,
             // so the button text shows the intended state.
             user.isFollowing = !user.isFollowing;
+            // A refresh requested before this tap must not undo it.
+            followStateVersion++;
             updateFollowText(followButton, user.isFollowing);
         } else if (id == R.id.btn_goto_user_home || id == R.id.img_portrait || id == R.id.tv_nick) {
+            // The viewer can follow or unfollow the creator over there.
+            refreshFollowOnReturn = true;
             openUserHome();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !refreshFollowOnReturn) {
+            return;
+        }
+        refreshFollowOnReturn = false;
+        if (user != null) {
+            loadCreatorRelation(new FollowRefreshListener(++followStateVersion));
+        }
+    }
+
+    private void showRefreshedFollowState(boolean following) {
+        user.isFollowing = following;
+        if (following && followButton.getVisibility() != View.VISIBLE) {
+            // Already hidden for a followed creator, so there is nothing to offer.
+            return;
+        }
+        // A button the viewer has already seen stays in place and only changes its text.
+        followButton.setVisibility(View.VISIBLE);
+        updateFollowText(followButton, following);
     }
 
     private void updateFollowText(TextView follow, boolean following) {
@@ -107,13 +146,19 @@
 
     @Override
     protected void onDataReady() {
+        // Answers to refreshes made for earlier data no longer apply.
+        followStateVersion++;
         if (user != null) {
-            UserInfoService iRelationShipComponent = ServiceLocator.getInstance().getService(UserInfoService.class);
-            RequestUserRelationParams params = new RequestUserRelationParams();
-            // The relation query sends the creator's numeric id as a string.
-            params.id = String.valueOf(user.id);
-            iRelationShipComponent.loadUserRelation(params, relationCallback);
-        }
+            loadCreatorRelation(relationCallback);
+        }
+    }
+
+    private void loadCreatorRelation(UserRelationListener listener) {
+        UserInfoService iRelationShipComponent = ServiceLocator.getInstance().getService(UserInfoService.class);
+        RequestUserRelationParams params = new RequestUserRelationParams();
+        // The relation query sends the creator's numeric id as a string.
+        params.id = String.valueOf(user.id);
+        iRelationShipComponent.loadUserRelation(params, listener);
     }
 
     protected UserRelationListener relationCallback = new UserRelationListener() {
@@ -141,6 +186,35 @@
         }
     };
 
+    /**
+     * Receives the relation loaded after the viewer returns to the panel. The answer is dropped if
+     * the follow state has moved on since the request was made.
+     */
+    private class FollowRefreshListener implements UserRelationListener {
+
+        private final int requestVersion;
+
+        FollowRefreshListener(int requestVersion) {
+            this.requestVersion = requestVersion;
+        }
+
+        @Override
+        public void onRelationLoaded(UserRelationModel resp) {
+            if (resp == null || resp.dm_error != 0) {
+                return;
+            }
+            if (requestVersion != followStateVersion) {
+                return;
+            }
+            showRefreshedFollowState(AppUtils2.isFollowing(resp.relation));
+        }
+
+        @Override
+        public void onRelationError(int errorCode, String errorMessage) {
+            // The button keeps the last known state.
+        }
+    }
+
     @Override
     protected void bindStatistic(LiveStatisticModel model) {
         if(model!=null){
